Reservation history rows are reused while scrolling. When a reservation has a service type, status or reservation type that the list does not specifically handle, its row keeps the label, driver, amount or trip panel of whatever reservation it showed before, so the user reads wrong details.

Each row should show only its own reservation. An unhandled service type shows no service label. An unhandled status shows the date but no reservation or dispatch section, driver details or amount. An unhandled reservation type shows no trip panel, with the row height unchanged. Handled values must look as they do today.

The binding code in `onBindViewHolder` treats a row as if it started blank, but a RecyclerView hands back holders that have already shown another model. Three `when` blocks decide most of the row's appearance, on `serviceType`, `reservationStatus` and `reservationType`, and none of them has an `else`. When the model's value matches no branch, nothing in that block runs and the views keep the visibility and text of the previous bind.

The status block has the worst effect. Suppose a holder last showed an `ALLOT` reservation with driver "Kim" and an approval amount of 50000. It is then bound to a model whose status is neither `APPLY` nor `ALLOT` and whose `carServiceName` is null. Today `layout_dispatch_complete`, `driver_info` and `reservation_approval_amount` stay VISIBLE, still with Kim, the 50000 amount and the old reservation number. Even `tv_date` keeps the old date, because it is only assigned inside the two branches. `car_type` does go GONE, so the row ends up mixing two reservations.

The same gap exists on a smaller scale elsewhere. An unmatched `serviceType` after a `BUSINESS` row leaves `ll_service` showing the business label. An unmatched `reservationType` after an `AIRPORT` row leaves `ll_reservation_airport` VISIBLE while `reservation_type_text` already shows the new type name, so the heading and the panel below it contradict each other.

A second weakness makes the first one harder to fix safely: some views are written by more than one step, and the last write wins. `img_more` is set by the payment check and then overwritten by the `APPLY` branch. `ll_driver` is set by the status branch and may be overwritten by the `carServiceName` check. The correct result depends on the order of the steps, and anyone adding a branch has to know that order.

The smallest fix would be an `else` in each `when`. For the status block, that would mean a third long list of assignments next to the two that already exist, and those two already disagree about which views they cover: `APPLY` never touches `reservation_dispatch_idx`, and `ALLOT` never touches `reservation_complete_idx`. A third copy could drift in the same way, so I prefer to state for each view the condition under which it shows.

So I compute `isApplied` and `isAllotted` once, before the payment check, and derive the status-dependent visibilities from them. `layout_reservation_complete` and its number follow `isApplied`. `layout_dispatch_complete` and its number, `driver_info` and the amount follow `isAllotted`. A status that is neither makes both flags false, and everything tied to them goes GONE without a dedicated branch. A small private helper, `visibleOrGone`, keeps these lines short. For the service label the existing `when` is good enough, and turning the `PRIVATE` branch into `else` covers the gap.

The two order-dependent views become single conditions. `img_more` is INVISIBLE when the row is applied or the payment type is deferred, and VISIBLE otherwise, which is what the two steps produce together today. `ll_driver` is shown when the row is allotted or has a car service name, which is again the present combined result for the two handled statuses. It stays INVISIBLE rather than GONE for the icon, because the icon's space in the row has to remain.

Take an `APPLY` model that is not deferred and has the car service name "Sedan". Today `img_more` goes VISIBLE and then INVISIBLE, and `ll_driver` goes GONE and then VISIBLE, while `driver_info` stays GONE. With the new conditions `img_more` is set to INVISIBLE once, `ll_driver` to VISIBLE once and `driver_info` to GONE, so the row looks the same. Returning to the earlier unmatched status with no car service, both sections, `ll_driver`, `driver_info` and the amount are now GONE, and `tv_date` shows the new model's date.

For an unmatched status the receipt icon keeps following the payment type alone. The present code already behaves that way, since only `APPLY` forces the icon off, and I have no basis for deciding that some other status should lose its receipt. The date is assigned for every status because it comes straight from the model and both handled branches already set it to the same value.

The text assignments need some care. I set the reservation number on both number views unconditionally, since the one that does not apply is hidden. I keep the amount's `getPriceString` call under `isAllotted`, because today it only runs for allotted rows and an applied reservation may not have a usable amount yet. The driver name and company become null for any other status. `ll_driver` can be shown without an allotted driver, so if those text views turn out to sit outside `driver_info` in the layout, an old name would otherwise still appear.

The four reservation panels repeat the same block of four assignments in four variations. I let the `when` choose a single panel, with null for an unmatched type, and loop over all four to make the chosen one VISIBLE and the rest INVISIBLE. The loop needs the panels as a list, so the holder gets a `reservation_panels` field built once in `init` from fields that are already assigned at that point. That avoids allocating a list on every bind. INVISIBLE stays the hidden state here, so a row without a matching panel keeps the same height as its neighbours.

One consequence goes beyond reuse. A freshly inflated row with an unmatched value currently shows whatever the layout XML sets as default, and it will now show the hidden state described above. I think that is right, because the appearance of a reservation should not depend on whether its holder is new or recycled. A null model still skips the whole bind, as it does now. That is a separate question about what the list supplies, so I leave it alone.

The comments have to move with the behaviour. The file header currently says that a later step can override an earlier one and that a reused row keeps leftovers, and neither statement will hold for a non-null model. The notes in the service, status, car service and panel sections that describe stale values or overrides also have to go, or they would warn about something that can no longer happen.

A test should bind one holder twice and check the second result. The most useful pairs are `ALLOT` followed by an unknown status, `BUSINESS` followed by an unknown service type, and `AIRPORT` followed by an unknown reservation type, each compared with binding the second model to a fresh holder. It should also fix the handled cases: an `APPLY` row with a car service name shows `ll_driver` but not `driver_info`, an applied or deferred row has `img_more` INVISIBLE, and an allotted row that is not deferred has it VISIBLE.

@@ -3,10 +3,10 @@
  * BaseRecyclerAdapter supplies through getItem. onCreateViewHolder inflates each row and looks up
  * its views once in the nested ViewHolder. It also attaches two click handlers that pass taps on
  * to the listener given through setReservationHistoryMenuItemListener. onBindViewHolder then sets
- * text and visibility in a fixed order: top margin, service type, payment type, reservation
- * status, car service name, then reservation type. A later step can override an earlier one, and a
- * reused row keeps whatever an earlier bind set on any view that the current model's branches
- * leave untouched.
+ * text and visibility for the current model. No step overrides another, and every bind of a
+ * non-null model sets the visibility of every optional view, also when the service type,
+ * reservation status or reservation type is none of the values handled here. A reused row
+ * therefore never keeps a section that belongs to an earlier model.
  */
 package com.lorrilia.im.view.reservation.adapter
 
@@ -77,6 +77,10 @@
         return viewHolder
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder<BoardingHistoryModel>, position: Int) {
         // A null model, or a holder of another type, skips the whole bind and leaves the row
         // showing its previous contents.
@@ -92,19 +96,22 @@
 
             //서비스 분류 표시
             when (model.serviceType) {
-                // Only BUSINESS and PRIVATE are handled, so any other serviceType leaves
-                // ll_service and tv_service as the last bind set them.
                 ACCOUNT_TYPE.BUSINESS -> {
                     holder.ll_service.visibility = View.VISIBLE
                     holder.tv_service.text = context.getString(R.string.common_business)
                 }
-                ACCOUNT_TYPE.PRIVATE -> {
+                // PRIVATE and any serviceType not handled here show no service label.
+                else -> {
                     holder.ll_service.visibility = View.GONE
                 }
             }
 
-            //후불제일때는 정산서 발행 아이콘을 표시하지 않는다.
-            if( model.paymentType == PaymentsType.DEFERRED.value.toString()){
+            // Both are false for a status that is not handled here.
+            val isApplied = model.reservationStatus == ReservationStatus.APPLY.type //예약접수
+            val isAllotted = model.reservationStatus == ReservationStatus.ALLOT.type //배차완료
+
+            //예약접수이거나 후불제일때는 정산서 발행 아이콘을 표시하지 않는다.
+            if( isApplied || model.paymentType == PaymentsType.DEFERRED.value.toString()){
                 // paymentType is a String, so the enum's value is turned into a string before the
                 // comparison. INVISIBLE, unlike GONE, keeps the icon's space in the row.
                 holder.img_more.visibility =View.INVISIBLE
@@ -113,92 +120,52 @@
             }
 
             //예약 처리 값에 따른 분기
-            when(model.reservationStatus){
-                //예약 접수
-                ReservationStatus.APPLY.type -> {
-                    holder.layout_reservation_complete.visibility = View.VISIBLE //예약접수
-                    holder.layout_dispatch_complete.visibility = View.GONE  //배차
-                    holder.reservation_complete_idx.visibility = View.VISIBLE
-                    holder.reservation_complete_idx.text = model.reservationNo
-                    holder.ll_driver.visibility = View.GONE
-                    holder.driver_info.visibility = View.GONE
-                    holder.tv_date.text = model.reservationDateTime
-
-                    //예약접수 시 예상금액 표시하지 않는다.
-                    holder.reservation_approval_amount.visibility = View.GONE
-                    // This runs after the payment check and overrides it: an APPLY row hides the
-                    // receipt icon even when the payment type is not deferred.
-                    holder.img_more.visibility = View.INVISIBLE
-
-                } //배차완료
-                // ALLOT does not touch img_more, so the payment-type result stands here. A status
-                // matching neither branch changes none of the status-dependent views.
-                ReservationStatus.ALLOT.type -> {
-                    holder.layout_reservation_complete.visibility = View.GONE
-                    holder.layout_dispatch_complete.visibility = View.VISIBLE
-                    holder.reservation_dispatch_idx.visibility = View.VISIBLE
-                    holder.reservation_dispatch_idx.text = model.reservationNo
-
-                    holder.ll_driver.visibility = View.VISIBLE
-                    holder.driver_info.visibility = View.VISIBLE
-                    holder.tv_driver_name.text = model.driverName
-                    holder.tv_driver_company.text = model.driverCompanyName
-                    holder.tv_date.text = model.reservationDateTime
-
-                    //결제승인요청금액
-                    holder.reservation_approval_amount.visibility = View.VISIBLE
-                    // The approval amount is formatted by ImTools.getPriceString and placed into
-                    // the fare_amount string resource.
-                    holder.reservation_approval_amount.text = context.getString(R.string.fare_amount, ImTools.getPriceString(model.approvalAmount))
-                }
-
-            }
-
-            // This runs after the status branch, so it can undo that branch. For example, an APPLY
-            // row with a non-null carServiceName ends with ll_driver VISIBLE, while driver_info
-            // stays GONE.
-            if (model.carServiceName != null) {
-                holder.tv_car_type.text = model.carServiceName
-                holder.car_type.visibility = View.VISIBLE
-                holder.ll_driver.visibility = View.VISIBLE
-            }else{
-                // Only car_type is hidden here; ll_driver keeps whatever value the status branch
-                // set.
-                holder.car_type.visibility = View.GONE
-            }
+            // A status other than APPLY and ALLOT hides both sections and shows only the date.
+            holder.layout_reservation_complete.visibility = visibleOrGone(isApplied) //예약접수
+            holder.reservation_complete_idx.visibility = visibleOrGone(isApplied)
+            holder.reservation_complete_idx.text = model.reservationNo
+
+            holder.layout_dispatch_complete.visibility = visibleOrGone(isAllotted) //배차
+            holder.reservation_dispatch_idx.visibility = visibleOrGone(isAllotted)
+            holder.reservation_dispatch_idx.text = model.reservationNo
+
+            holder.tv_date.text = model.reservationDateTime
+
+            //결제승인요청금액
+            //예약접수 시 예상금액 표시하지 않는다.
+            holder.reservation_approval_amount.visibility = visibleOrGone(isAllotted)
+            if (isAllotted) {
+                // The approval amount is formatted by ImTools.getPriceString and placed into
+                // the fare_amount string resource.
+                holder.reservation_approval_amount.text = context.getString(R.string.fare_amount, ImTools.getPriceString(model.approvalAmount))
+            }
+
+            // ll_driver is shown for an allotted driver or for a car service name. An APPLY row
+            // with a non-null carServiceName therefore shows ll_driver, while driver_info is GONE.
+            val hasCarService = model.carServiceName != null
+            holder.ll_driver.visibility = visibleOrGone(isAllotted || hasCarService)
+
+            holder.driver_info.visibility = visibleOrGone(isAllotted)
+            holder.tv_driver_name.text = if (isAllotted) model.driverName else null
+            holder.tv_driver_company.text = if (isAllotted) model.driverCompanyName else null
+
+            holder.car_type.visibility = visibleOrGone(hasCarService)
+            holder.tv_car_type.text = model.carServiceName
 
             //예약타입 표시
             //예약구분 표시
             holder.reservation_type_text.text = model.reservationTypeName
-            // Each matched branch makes exactly one of the four panels VISIBLE and the other three
-            // INVISIBLE, so the row height stays the same. An unmatched reservationType leaves the
-            // panels as they were, although reservation_type_text is still updated above.
-            when(model.reservationType){
-                ReservationType.AIRPORT.type->{
-                    holder.ll_reservation_airport.visibility = View.VISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                ReservationType.TIME.type->{
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.VISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                ReservationType.GOLF.type->{
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.VISIBLE
-                    holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                }
-                ReservationType.ONE_WAY.type->{
-                    holder.ll_reservation_airport.visibility = View.INVISIBLE
-                    holder.ll_reservation_time.visibility = View.INVISIBLE
-                    holder.ll_reservation_golf.visibility = View.INVISIBLE
-                    holder.ll_reservation_oneway.visibility = View.VISIBLE
-                }
-
+            // At most one of the four panels is VISIBLE. The others are INVISIBLE instead of GONE,
+            // so the row height stays the same, also for a reservationType that has no panel.
+            val shownPanel = when(model.reservationType){
+                ReservationType.AIRPORT.type -> holder.ll_reservation_airport
+                ReservationType.TIME.type -> holder.ll_reservation_time
+                ReservationType.GOLF.type -> holder.ll_reservation_golf
+                ReservationType.ONE_WAY.type -> holder.ll_reservation_oneway
+                else -> null
+            }
+            holder.reservation_panels.forEach { panel ->
+                panel.visibility = if (panel === shownPanel) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -225,6 +192,8 @@
         val ll_reservation_golf : LinearLayout
         val ll_reservation_time : LinearLayout
         val ll_reservation_oneway : LinearLayout
+        // The four ll_reservation_ panels above, of which a bind shows at most one.
+        val reservation_panels : List<LinearLayout>
         val reservation_type_text : TextView
         val reservation_approval_amount  : TextView
         val layout_dispatch_complete : ConstraintLayout
@@ -253,6 +222,8 @@
             ll_reservation_golf = view.findViewById(R.id.ll_reservation_golf)
             ll_reservation_time = view.findViewById(R.id.ll_reservation_time)
             ll_reservation_oneway = view.findViewById(R.id.ll_reservation_oneway)
+            reservation_panels = listOf(ll_reservation_airport, ll_reservation_golf,
+                ll_reservation_time, ll_reservation_oneway)
             reservation_type_text = view.findViewById(R.id.reservation_type_text)
             reservation_approval_amount = view.findViewById(R.id.reservation_approval_amount)
             layout_dispatch_complete = view.findViewById(R.id.layout_dispatch_complete)
